The splash routing tests leave real gaps. Only one URL is ever served, so a page screen that always opened that same address, or cut the path short, would still pass. A body that holds only a line break is never tried. That is the case the trailing-newline handling is there for, and it should go to the login like an empty answer. Error statuses are covered by 500 alone. I want these cases pinned down so the splash routing stays honest. The new failure cases should each stand as their own test, so a failure names its case.

The success test serves one body with status 200. That body is a fixed address with a trailing newline. The test then follows the launch into `SwAnalyticActivityVoice` and checks that the web view's last loaded URL is the same address without the newline. It proves two things: a 200 answer with a URL routes to the page screen, and the line break is dropped. It cannot tell a screen that uses the answer apart from one that happens to load that same address for another reason. One served value cannot show that the path is taken as it stands, with nothing cut off after it.

Here is a concrete case. Today the body "http://127.0.0.1:8097/page.html\n" must lead to a loaded URL of "http://127.0.0.1:8097/page.html" for the test to pass. Suppose the page screen ignored its intent and loaded that literal, or the splash cut the answer at the first '?'. The test would pass all the same. A second body such as "http://127.0.0.1:8097/other/page.html?from=splash\n" should lead to exactly "http://127.0.0.1:8097/other/page.html?from=splash". Nothing checks that now.

On the failing side, `aWrongAnswerOrNoServerOpensTheLogin` tries three things in turn: an empty 200 body, a valid URL under 500, and a refused connection. The success test's comment says the line break is dropped before the path is used. So a body of just "\n" leaves nothing behind and should probably route exactly as the empty body does. It is the case the newline handling most plausibly gets wrong, for instance by checking emptiness before the line break is dropped. It is never tried.

Status 500 is the only error status covered. A 404 is the answer a misplaced statistics address would give. It should also send the user to the login even when its body holds a valid URL. The routing probably tests for success rather than against particular failures, but a second status costs little and guards that.

I keep the existing combined test as it is and add new tests rather than folding more cases into it. It already checks three cases in sequence. Adding more to it would make a failure harder to place, and its own comment about clearing `server` shows how fiddly that juggling is. Two small new tests fit well. Each starts one server, assigns it to `server` so `@After` stops it, and calls the existing `assertOpensLogin`. One serves "\n" with 200 and the other serves the valid URL with 404. Nothing in them needs manual stopping.

For the page side, the success test's body becomes a helper, `assertOpensPage`, which takes the served body and the expected loaded URL. It starts the server with status 200 and builds the splash. It checks that the next launch is the page screen and that the splash is finishing. Then it builds the page screen from that intent and compares the web view's last loaded URL. The existing test calls it with its present body and expectation, and keeps its comment about the trailing newline. The new test calls it with the second path and its query. Every check the old test made stays, so nothing is loosened; the checks just live in one place for both cases. The helper declares `throws Exception` because `Screens.serve` is already called from methods that declare it. It assigns `server` the same way the tests do, so cleanup still happens through `@After`.

I also considered a body with a Windows line ending, or one that is not a URL at all. I can't be sure from these lines what the splash does with a carriage return or with arbitrary text. A test that guesses would pin down behaviour nobody chose. The cases I pick follow from what the file already states: the line break is dropped, an empty answer and an error status mean login, and a valid URL means the page on that URL.

Some edge cases come with this. The new path contains a slash-separated directory and a query string. A query is the most likely thing to be mangled if anyone later trims or parses the answer. The URL is never fetched, since the shadow web view only records what it was asked to load, so the made-up path needs no real page behind it. The 404 body is the same valid URL as the 500 case, so the only difference from that case is the status.

The header comment has to follow along. It now says an empty body or an error status opens the login. It should name the body that is only a line break and give 404 next to 500 as examples of an error status. It should also say the page opens on exactly the URL given, whatever its path. Then it describes what the suite actually checks.

Nothing outside the test class changes. `Screens` and the activities are used in the same way as before, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests how the splash screen routes on the statistics answer, using a local server at the
- * configured address. A valid URL in a 200 answer opens the web page screen on that URL. An empty
- * body, an error status or no server at all opens the login screen instead. The server field lets
- * @After stop whatever a test left running.
+ * configured address. A valid URL in a 200 answer opens the web page screen on exactly that URL,
+ * whatever its path. An empty body (or one that is only a line break), an error status such as 404
+ * or 500, or no server at all opens the login screen instead. The server field lets @After stop
+ * whatever a test left running.
  */
 package zenrerix.voisw.sweetvoice;
 
@@ -50,15 +51,15 @@
     @Test
     public void aPathFromTheServerOpensTheWebPageOnIt() throws Exception {
         // The trailing newline checks that the line break is dropped before the path is used.
-        server = Screens.serve(200, "http://127.0.0.1:8097/page.html\n");
-        VoSwActivity activity = Robolectric.buildActivity(VoSwActivity.class).setup().get();
+        assertOpensPage("http://127.0.0.1:8097/page.html\n", "http://127.0.0.1:8097/page.html");
+    }
 
-        Intent next = Screens.nextStarted(activity);
-        assertEquals(SwAnalyticActivityVoice.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        SwAnalyticActivityVoice page = Robolectric.buildActivity(SwAnalyticActivityVoice.class, next).setup().get();
-        WebView webView = page.findViewById(R.id.update_user_content);
-        assertEquals("http://127.0.0.1:8097/page.html", shadowOf(webView).getLastLoadedUrl());
+    @Test
+    public void anotherPathIsLoadedAsItStands() throws Exception {
+        // A second path with a query checks that the page follows the answer rather than one fixed
+        // address, and that nothing after the path is cut off.
+        assertOpensPage("http://127.0.0.1:8097/other/page.html?from=splash\n",
+                "http://127.0.0.1:8097/other/page.html?from=splash");
     }
 
     @Test
@@ -76,10 +77,36 @@
         assertOpensLogin();
     }
 
+    @Test
+    public void aBodyOfOnlyALineBreakOpensTheLogin() throws Exception {
+        // Once the line break is dropped nothing is left, so this is the empty answer in another form.
+        server = Screens.serve(200, "\n");
+        assertOpensLogin();
+    }
+
+    @Test
+    public void aNotFoundStatusOpensTheLogin() throws Exception {
+        // A valid URL does not help when the status says the address is unknown.
+        server = Screens.serve(404, "http://127.0.0.1:8097/page.html");
+        assertOpensLogin();
+    }
+
     private void assertOpensLogin() throws InterruptedException {
         VoSwActivity activity = Robolectric.buildActivity(VoSwActivity.class).setup().get();
         Intent next = Screens.nextStarted(activity);
         assertEquals(UseSwoActivitySw.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertOpensPage(String body, String url) throws Exception {
+        server = Screens.serve(200, body);
+        VoSwActivity activity = Robolectric.buildActivity(VoSwActivity.class).setup().get();
+
+        Intent next = Screens.nextStarted(activity);
+        assertEquals(SwAnalyticActivityVoice.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        SwAnalyticActivityVoice page = Robolectric.buildActivity(SwAnalyticActivityVoice.class, next).setup().get();
+        WebView webView = page.findViewById(R.id.update_user_content);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
